When the notification list has a header view, each row is bound against the wrong message. The first message loses its first-row marker, date headers follow the wrong neighbour, and the last row fails partway through binding, so its title and content are never set. Rows should be bound by their own data index.

In convert, the row position comes from helper.getAdapterPosition(). That value counts header views too. The same number is then used two ways. It is compared with 0 to decide whether null_time is shown. It is also passed to getDiffer, which indexes mData directly with position and position - 1. The long-press handler already subtracts adapter.getHeaderLayoutCount() before comparing against the data size. So the adapter clearly can sit behind headers, but convert ignores them.

Take one header and three messages created at 10:00:00, 10:00:30 and 10:05:00. Today the first message binds at position 1. Its null_time is hidden, and getDiffer(1) gives 30000, so its date header is hidden too, even though nothing comes before it. The second message gets getDiffer(2) = 270000 and shows a header it should not have. The third message calls mData.get(3), which is one past the end. The IndexOutOfBoundsException is swallowed by the catch in convert before the title, content, send time or sender are set. That recycled row keeps stale text.

With the data index used instead, the same input gives these results. The first message is at position 0, so null_time is visible and the differ is 0, which shows the header. The second message gives 30000 and its header is hidden. The third gives 270000 and its header is shown. With no header, the data index equals the old value, so nothing changes in that case.

I compute the index as helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same shape as the header adjustment the long-press path already uses, and layout position is what the holder is being bound at. I leave getDiffer's signature and body alone, because it is public and already means an index into mData. I only sharpen its comment so the next caller does not hand it an adapter position. A test should add a header, bind all rows, and check three things: the first data row shows null_time and its date, rows under a minute apart hide the date, and the last row gets its title.

@@ -77,7 +77,10 @@
         // before the failure.
         try {
             final NewMessageListBean message = item;
-            int position = helper.getAdapterPosition();
+            // Header views come before the data in the adapter, so the holder position is
+            // shifted back by the header count to get this message's index in mData; using the
+            // raw adapter position would compare the wrong neighbours and run past the end.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
             TextView notifyTitle = helper.getView(R.id.notify_title);
             TextView view = helper.getView(R.id.null_text);
             TextView null_time = helper.getView(R.id.null_time);
@@ -198,7 +201,8 @@
 
     /**
      * Returns this row's createTime minus the previous row's in milliseconds, or 0 for position 0;
-     * it indexes mData directly.
+     * it indexes mData directly, so position is a data index, not an adapter position, and callers
+     * subtract the header count first.
      */
     public long getDiffer(int position) {
         long differ = 0;
